The two online polls on the ship-arrangement screen, the shuffle_background poll and the start_game upload, each carry their own copy of the same plumbing. Both build the player-name fields, append the login hash, configure timeouts, sign and post the request, and shut the client down. Both also handle a not_found reply with the same refund, toast and return to the multiplayer screen, and the same stop-and-open-the-game step. Any fix to one copy has to be repeated by hand in the other. I want one shared path for all of this, with requests, replies, messages and screen changes staying exactly as they are today.

Two AsyncTasks drive the online part of this screen. ShuffleWaitTask polls shuffle_background while ships are being arranged, and StartGameTask uploads the layout to start_game and waits for the opponent's ships. Their requestServer methods are nearly identical. Each one creates a Vector of NameValuePair and branches on GameActivity.useOwnName to add from_username and to_username. Then it adds one task-specific field, adds the hash, builds the server_url plus endpoint, and sets connection and socket timeouts from string resources. Last, it signs the request with RequestSigner, executes it through a BasicResponseHandler and shuts the connection manager down. Only three things differ between them: the endpoint name, the extra field, and the error text each catch block writes.

The handleResult methods repeat each other as well. On a not_found reply both refund multiplayerGameStars if starsDeducted is set, show opponentHasLeft, call stopPolling, finish, and start ActivityMultiplayer. StartGameTask only adds a progressDialog.dismiss() in front. On success, ShuffleWaitTask's game_started branch and StartGameTask's shipsLoaded branch both call stopPolling, finish, and start ActivityGame. The start_game branch dismisses the dialog first here too.

Because of this, any change to timeouts, signing, the player-name convention or the leave-on-opponent-gone sequence has to be made twice, and the two copies can drift apart. The inviter/invitee naming rule is the fragile part. A mismatch between the poll and the upload would send one of them with the names swapped, so it should be written down in one place.

My plan is four private helpers on the activity, next to stopPolling. The tasks are inner classes, so they can call these directly, just as they already call stopPolling. The first helper adds from_username and to_username according to useOwnName. The second appends the hash, posts the form to a named endpoint and returns the body. The third performs the refund-toast-stop-finish-multiplayer sequence. The fourth stops polling and opens the game screen.

I considered an abstract base task with a template method for the request, the way the two tasks' shapes suggest. I'm not taking that route. The tasks keep different state (StartGameTask has shipsLoaded), they produce different error messages, and their success handling is quite different. A base class would still need hooks for nearly everything, and it would move more code than the duplication is worth. Plain helper methods on the activity fit the existing style better, since the tasks already reach into activity state like toast, handler, userBoard and starsDeducted.

Parameter order needs care because the server might read the form in order. Today the inviter's poll sends from_username=username, to_username=offlineName, inviter=1, hash=loginHash. With the helpers, the name helper adds the first two, the task adds inviter only when useOwnName is set, and the post helper appends hash last. The order comes out the same. For the invitee's poll, the old lines give from_username=opponentPlayer.username, to_username=username, hash, and the new lines give exactly the same. For start_game the positions field comes between the names and the hash in both old and new lines. from_positions goes with the inviter and to_positions with the invitee, carrying userShips.toString() as before.

Exceptions also need care. Today each requestServer catches IOException and writes its own message: errorUnableToConnect for the poll, and errorUnableToConnectDisconnecting with disconnectCountdown appended for the upload. Any other exception is swallowed silently. The post helper therefore must not catch anything. It lets everything propagate, and each task keeps its own try with both catch clauses unchanged. I declare the helper as throws Exception rather than throws IOException. The request entity and client.execute throw IOException subclasses, but RequestSigner.sign is defined elsewhere and probably declares its own checked exceptions. Today those land in the catch-all, and a narrower throws clause might not compile or might force a behaviour change. The callers' catch order still sends IOException, including the HttpResponseException that BasicResponseHandler raises for status 300 and up, to the same messages as before.

The response field must also behave as it does now. Currently it keeps its initial empty string if execute throws, because the assignment never happens. With response = postToServer(...), a throw before the helper returns likewise leaves the field untouched. That keeps the handleResult condition, response not null or errorMessage not empty, working as before. Shutdown of the connection manager still happens only after a successful execute, as in the old lines. I'm not adding a finally block, because that would be a behaviour change outside this cleanup.

In handleResult, the shuffle poll's not_found branch becomes a single call to the leave helper. The start_game branch keeps its progressDialog.dismiss() first and then calls the same helper. The dialog exists only in the start_game path, so the dismiss stays with that caller. For the success paths, the game_started branch calls the open-game helper directly. The shipsLoaded branch dismisses the dialog and then calls it. In both cases the order of stopPolling, finish and startActivity is the same as now.

The explanatory comments move with the code. The note that server errors surface through the IOException path belonged only to the shuffle request, and it claimed they end in the unable-to-connect message. That is true of the poll but not of the upload, which shows the disconnecting message. On the shared post helper I'm rewording it to say these errors reach each caller's IOException handler. The comment about sending the layout under the field matching this player's side stays with the positions branch. The comment above the shuffle not_found check still describes what happens, a refund and a return to the multiplayer screen, so it can stay as it is. The javadoc on ShuffleWaitTask.requestServer, which describes who is from_username, remains accurate.

The disconnectRunnable also leaves for ActivityMultiplayer. However, it dismisses the dialog and shows playerDisconnected without refunding stars or calling stopPolling, so it is a different sequence. Folding it into the leave helper would change what happens, and I'm leaving it alone. The same goes for the offline play path, which starts ActivityGame with an extra and without stopping polls.

No imports change. HttpPost, UrlEncodedFormEntity, the HttpParams classes, DefaultHttpClient, BasicResponseHandler, ResponseHandler and RequestSigner all move into the helper and stay in use. The field and method names that other classes read, such as shuffleReady, boundB and userBoard, are untouched.

A test for this should pin down the request bodies. It should check the shuffle_background form for both useOwnName values, including inviter=1 only for the inviter, and the start_game form with from_positions or to_positions in third place and the hash last. It should also check that an IOException from the post still yields each task's own message, that the upload message carries the countdown value (for example " 20" at the start), and that a not_found reply refunds only when stars were deducted and then opens the multiplayer screen from either task.

@@ -418,6 +418,72 @@
 		}
 	}
 
+	/**
+	 * Shared by both polls on a not_found reply: refunds any stake already taken, stops polling
+	 * and returns to the multiplayer screen.
+	 */
+	private void leaveForOpponentGone() {
+		if (starsDeducted) {
+			addStars(multiplayerGameStars);
+		}
+		toast.setText(R.string.opponentHasLeft);
+		toast.show();
+		stopPolling();
+		finish();
+		startActivity(new Intent(getApplicationContext(),
+				ActivityMultiplayer.class));
+	}
+
+	/**
+	 * Stops every poll and replaces this screen with the game screen.
+	 */
+	private void openGameScreen() {
+		stopPolling();
+		finish();
+		startActivity(new Intent(getApplicationContext(),
+				ActivityGame.class));
+	}
+
+	/**
+	 * Adds from_username and to_username the same way for both server calls: the inviter
+	 * (useOwnName) sends itself and offlineName, the invitee sends the opponent and itself.
+	 */
+	private void addPlayerNames(Vector<NameValuePair> vars) {
+		if (GameActivity.useOwnName) {
+			vars.add(new BasicNameValuePair("from_username", username));
+			vars.add(new BasicNameValuePair("to_username", offlineName));
+		} else {
+			vars.add(new BasicNameValuePair("from_username",
+					opponentPlayer.username));
+			vars.add(new BasicNameValuePair("to_username", username));
+		}
+	}
+
+	/**
+	 * Appends the login hash, posts the form to the given endpoint with the configured timeouts
+	 * and returns the body. BasicResponseHandler throws an HttpResponseException, an IOException,
+	 * for status codes of 300 or more, so server errors reach each caller's IOException handler.
+	 */
+	private String postToServer(String endpoint, Vector<NameValuePair> vars)
+			throws Exception {
+		vars.add(new BasicNameValuePair("hash", loginHash));
+		String url = getResources().getString(R.string.server_url)
+				+ endpoint;
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new UrlEncodedFormEntity(vars));
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				Integer.parseInt(getString(R.string.connectionTimeout)));
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				Integer.parseInt(getString(R.string.waitForDataTimeout)));
+		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		RequestSigner.sign(client, request);
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		String body = client.execute(request, responseHandler);
+		client.getConnectionManager().shutdown();
+		return body;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
@@ -791,15 +857,7 @@
 					// not_found means the opponent left: any stake already taken is refunded
 					// before returning to the multiplayer screen.
 					if (response.equals("not_found")) {
-						if (starsDeducted) {
-							addStars(multiplayerGameStars);
-						}
-						toast.setText(R.string.opponentHasLeft);
-						toast.show();
-						stopPolling();
-						finish();
-						startActivity(new Intent(getApplicationContext(),
-								ActivityMultiplayer.class));
+						leaveForOpponentGone();
 					} else {
 						// The stake (multiplayerGameStars) is taken once per screen and never drops
 						// below zero; with 3 stars and a stake of 5, the stored count becomes 0.
@@ -814,10 +872,7 @@
 						}
 						// game_started moves straight to the game screen.
 						if (response.equals("game_started")) {
-							stopPolling();
-							finish();
-							startActivity(new Intent(getApplicationContext(),
-									ActivityGame.class));
+							openGameScreen();
 						} else if (response.equals("opponent_ready")) {
 							opponentWaitingView.setVisibility(View.VISIBLE);
 							if (!countdownRunning) {
@@ -845,32 +900,13 @@
 			Boolean succeeded = false;
 			try {
 				Vector<NameValuePair> vars = new Vector<NameValuePair>();
+				addPlayerNames(vars);
 				if (GameActivity.useOwnName) {
-					vars.add(new BasicNameValuePair("from_username", username));
-					vars.add(new BasicNameValuePair("to_username", offlineName));
 					vars.add(new BasicNameValuePair("inviter", "1"));
-				} else {
-					vars.add(new BasicNameValuePair("from_username",
-							opponentPlayer.username));
-					vars.add(new BasicNameValuePair("to_username", username));
-				}
-				vars.add(new BasicNameValuePair("hash", loginHash));
-				String url = getResources().getString(R.string.server_url)
-						+ "shuffle_background";
-				HttpPost request = new HttpPost(url);
-				request.setEntity(new UrlEncodedFormEntity(vars));
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						Integer.parseInt(getString(R.string.connectionTimeout)));
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						Integer.parseInt(getString(R.string.waitForDataTimeout)));
-				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-				RequestSigner.sign(client, request);
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				// BasicResponseHandler throws an HttpResponseException, an IOException, for status
-				// codes of 300 or more, so server errors end in the unable-to-connect message.
-				response = client.execute(request, responseHandler);
-				client.getConnectionManager().shutdown();
+				}
+				// Server errors arrive as an IOException and end in the unable-to-connect
+				// message.
+				response = postToServer("shuffle_background", vars);
 				if (response != null) {
 					succeeded = true;
 				} else {
@@ -927,15 +963,7 @@
 					disconnectCountdown = 20;
 					if (response.equals("not_found")) {
 						progressDialog.dismiss();
-						if (starsDeducted) {
-							addStars(multiplayerGameStars);
-						}
-						toast.setText(R.string.opponentHasLeft);
-						toast.show();
-						stopPolling();
-						finish();
-						startActivity(new Intent(getApplicationContext(),
-								ActivityMultiplayer.class));
+						leaveForOpponentGone();
 					} else {
 						// Get our opponent's ships if they are ready
 						try {
@@ -964,10 +992,7 @@
 						}
 						if (shipsLoaded) {
 							progressDialog.dismiss();
-							stopPolling();
-							finish();
-							startActivity(new Intent(getApplicationContext(),
-									ActivityGame.class));
+							openGameScreen();
 						} else {
 							handler.postDelayed(startGameRunnable,
 									250);
@@ -998,35 +1023,17 @@
 					}
 				}
 				Vector<NameValuePair> vars = new Vector<NameValuePair>();
+				addPlayerNames(vars);
 				// The layout is sent under the field matching this player's side, mirroring how
 				// the opponent's is read back.
 				if (GameActivity.useOwnName) {
-					vars.add(new BasicNameValuePair("from_username", username));
-					vars.add(new BasicNameValuePair("to_username", offlineName));
 					vars.add(new BasicNameValuePair("from_positions", userShips
 							.toString()));
 				} else {
-					vars.add(new BasicNameValuePair("from_username",
-							opponentPlayer.username));
-					vars.add(new BasicNameValuePair("to_username", username));
 					vars.add(new BasicNameValuePair("to_positions", userShips
 							.toString()));
 				}
-				vars.add(new BasicNameValuePair("hash", loginHash));
-				String url = getResources().getString(R.string.server_url)
-						+ "start_game";
-				HttpPost request = new HttpPost(url);
-				request.setEntity(new UrlEncodedFormEntity(vars));
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						Integer.parseInt(getString(R.string.connectionTimeout)));
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						Integer.parseInt(getString(R.string.waitForDataTimeout)));
-				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-				RequestSigner.sign(client, request);
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				response = client.execute(request, responseHandler);
-				client.getConnectionManager().shutdown();
+				response = postToServer("start_game", vars);
 				if (response != null) {
 					succeeded = true;
 				} else {
